The share limit is only tested from one side. The existing test shows that 151 made-up paths are refused with the max-count toast. It does not show that a list right at the limit still opens the share screen, so an off-by-one in the limit check would pass unnoticed. It also cannot tell a refusal based on the count from one caused by the files not existing. I want the limit pinned from both sides: 151 existing files are refused the same way, and exactly 150 existing files launch the share screen with no max-count toast.

The count check in this test class lives in `refusesMoreThan150Items`. That test builds a `MainActivity` as host and makes 151 `ImageEntity` objects with paths like "/x/0.jpg" and media type 1. It marks them all selected in a fresh `SelectionManager` and calls `ShareActivity.startForResult`. After a main-looper drain it checks two things. First, every intent the host started lacks a component. Second, the latest toast is `R.string.share_max_count`. The comment on the list says the files need not exist, because the refusal must come before any file is read.

That check is one-sided. The class javadoc promises that over 150 items the share is refused, but nothing pins where "over" begins. Suppose the limit check used `>=` instead of `>`, or compared against 149. The 151 case would still be refused, still show the toast and still pass. An off-by-one that blocks a user from sharing exactly 150 pictures is the realistic bug here, and the test cannot catch it.

There is a second weakness. All 151 paths are made up, so the assertions cannot tell a refusal by count from a refusal, or silent drop, of entries whose files are missing. If `startForResult` one day filtered out nonexistent paths first and then refused an empty list with some message, the component check would still hold. Only the toast text would separate the two. A refusal case backed by real files makes the count the only reason left.

So I want three cases around the limit. The first is the existing 151 made-up paths, unchanged in meaning. The second is 151 real files, refused the same way. The third is exactly 150 real files, which must launch `ShareActivity` and must not show the max-count toast. With made-up paths, the 150 case would be fragile: a launch might fail for reasons unrelated to the count. Real files make the acceptance case honest.

The entity-building loop would then appear three times, so I move it into a helper, `entities(int count, boolean real)`. With `real` false it keeps the existing "/x/" + i + ".jpg" paths, so the original test feeds `startForResult` exactly the same list as today. With `real` true it writes count small files named 0.jpg upward under STORAGE/Pictures/Many and points each entity's path at its file. Each file holds its own name as bytes, following setUp's convention for Pictures/Trip. I keep the made-up branch as a literal string rather than deriving it from a `File`, so the path text is exactly what the test passed before. Because STORAGE outlives a run, the files are rewritten on each use, just as setUp rewrites the Trip pictures.

A second helper, `startShare(MainActivity host, List<ImageEntity> list)`, wraps the selection setup, the `startForResult` call and the main-looper idle that the refusal test does inline now. A third, `assertRefused(MainActivity host)`, holds the existing two checks word for word: the loop asserting that no started intent has a component, then the toast equality. Both refusal tests then run the same assertions, and the original test loses none of its checks. Its body shrinks to building the host, calling `startShare` with `entities(151, false)` and calling `assertRefused`. It gains `throws Exception` only because the shared helper can write files.

For the acceptance case I read `shadowOf(host).getNextStartedActivityForResult()`. The existing `share` helper already reads the album's launch the same way, so the share screen is probably started for result from `startForResult` as well. I assert the returned record is not null. I then assert the intent's component class name equals `ShareActivity.class.getName()`. Comparing the class name avoids assuming which context's package the intent was built with.

For the toast, I can't reuse the refusal check, and asserting the latest toast is null would be too strong, since some other notice might legitimately appear. `ShadowToast.showedToast` with the max-count text answers exactly the question I care about: was that message ever shown? Robolectric resets toast state between tests, so an earlier refusal test cannot leak into this one.

Here are concrete values. With `entities(151, false)`, the list holds /x/0.jpg through /x/150.jpg. Under the present code and the new helper alike, the expected outcome is no component on any started intent and the max-count toast as the latest toast. With `entities(150, true)`, the list holds STORAGE/Pictures/Many/0.jpg through 149.jpg, each containing its own name, so 7.jpg holds the bytes "7.jpg". The expected outcome is one started-for-result intent aimed at `ShareActivity` and no max-count toast at all. If the limit check were `>= 150`, this case would see the toast and no launch, and it would fail on the not-null assertion. That is precisely the regression I want caught.

I do not build or set up `ShareActivity` from the launched intent in the 150 case. Setting it up would load the app list and the strip for 150 entries. That is slow and tests things the first test already covers. The question here is only whether the count gate lets the launch through, and the recorded intent answers it. Likewise the 150 case needs only the plain main-looper drain that the refusal test uses, not `settle`. The refusal is evidently decided synchronously, so the launch probably is too.

I also considered a single parameterised test driven by counts, but the runner here is the plain `RobolectricTestRunner`. Three small named tests read better and report which side of the limit broke. I also considered asserting `getNextStartedActivityForResult` is null in the refusal cases. I leave that out because the existing component loop already expresses "ShareActivity was never launched", and a second, overlapping form would add nothing.

Comments must stay true. The file header says "the second test" calls `startForResult` with a list that is too long. There are now several count tests, with lists over the limit and right at it, some backed by files under Pictures/Many, so the header needs rewording. The class javadoc gains the two new facts: the refusal holds whether or not the files exist, and exactly 150 still open the screen. The comment on the original test's made-up list stays. The comment describing the component loop and the toast moves onto `assertRefused` unchanged.

Imports need `assertFalse` and `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows, for `ShadowActivity.IntentForResult`. Everything else the new code calls is already used in the file: `FileOutputStream`, `ImageEntity.setPath`, `setMediaType`, `SelectionManager.setSelectedItems`, `ShadowToast` and the main-looper shadow.

No names other files might use change. All new members are private, and the existing test keeps its name and what it asserts, so the suite only gains coverage at the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flow through real activities over a Robolectric media store that setUp fills
- * with three small files in Pictures/Trip. The second test calls ShareActivity.startForResult
- * directly with a list that is too long. A test opens the Trip album, selects its pictures and
+ * with three small files in Pictures/Trip. The count tests call ShareActivity.startForResult
+ * directly, with lists one over the limit and right at it, some of them backed by real files
+ * under Pictures/Many. A test opens the Trip album, selects its pictures and
  * opens ShareActivity from the album's share button. It then reads the chosen app's intent and
  * checks what the app would get. The private helpers tap views and lay out recyclers at a fixed
  * size. They also drain the main looper and the app's BackgroundExecutor, and the assertions rely
@@ -10,6 +11,8 @@
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
@@ -63,7 +67,8 @@
 
 /**
  * Share: the app list, its ranking by use, toggling pictures and the intent the chosen app gets;
- * over 150 items the share is refused before ShareActivity opens.
+ * over 150 items the share is refused before ShareActivity opens, whether or not the files exist,
+ * while exactly 150 still open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -267,33 +272,89 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @After
-    public void tearDown() {
-        provider.shutdown();
-    }
-
-    @Test
-    public void refusesMoreThan150Items() {
-        // 151 entities with made-up paths, one over the limit; the files need not exist, since the
-        // share must be refused before any file is read.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds count image entities named 0.jpg upward. With real set each one is a file written
+     * under Pictures/Many holding its own name, like setUp's pictures; otherwise the paths are
+     * made up under /x and no file exists.
+     */
+    private static List<ImageEntity> entities(int count, boolean real) throws Exception {
+        File dir = new File(STORAGE, "Pictures/Many");
+        if (real) {
+            dir.mkdirs();
+        }
         List<ImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < 151; i++) {
+        for (int i = 0; i < count; i++) {
+            String path = "/x/" + i + ".jpg";
+            if (real) {
+                File file = new File(dir, i + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(file.getName().getBytes());
+                }
+                path = file.getPath();
+            }
             ImageEntity e = new ImageEntity();
-            e.setPath("/x/" + i + ".jpg");
+            e.setPath(path);
             e.setMediaType(1);
             list.add(e);
         }
+        return list;
+    }
+
+    /**
+     * Selects the whole list and asks ShareActivity to share it from host, then drains the main
+     * looper so a refusal toast or a launch is recorded.
+     */
+    private static void startShare(MainActivity host, List<ImageEntity> list) {
         SelectionManager selection = new SelectionManager();
         selection.setSelectedItems(list);
         ShareActivity.startForResult(host, list, selection);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every started intent must lack a component, so ShareActivity was never launched; then
-        // the latest toast must be the max-count message.
+    }
+
+    /**
+     * Every started intent must lack a component, so ShareActivity was never launched; then the
+     * latest toast must be the max-count message.
+     */
+    private static void assertRefused(MainActivity host) {
         for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
             assertNull(next.getComponent());
         }
         assertEquals(host.getString(R.string.share_max_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @After
+    public void tearDown() {
+        provider.shutdown();
+    }
+
+    @Test
+    public void refusesMoreThan150Items() throws Exception {
+        // 151 entities with made-up paths, one over the limit; the files need not exist, since the
+        // share must be refused before any file is read.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startShare(host, entities(151, false));
+        assertRefused(host);
+    }
+
+    @Test
+    public void refusesMoreThan150ExistingFiles() throws Exception {
+        // The same 151, one over the limit, but every path is a real file, so the refusal rests
+        // on the count alone and not on missing files.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startShare(host, entities(151, true));
+        assertRefused(host);
+    }
+
+    @Test
+    public void acceptsExactly150Items() throws Exception {
+        // 150 real files, right at the limit: ShareActivity is started for result and the
+        // max-count toast is never shown.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startShare(host, entities(150, true));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.share_max_count)));
     }
 
     private static void settle() throws InterruptedException {
